The check for whether a lease has an opening meter reading (present and not JSON null) is written out twice, once for showing the reading and once for validating it. `initialReading` also buries that check inside a try block, with an inner `if` and two separate `return ""` exits. Both paths should share one definition of "has a reading", and the method should read more plainly. Results must not change.

`initialReading` and `validate` both open with `lease.has("initialMeter") && !lease.isNull("initialMeter")`. Both ask the same question: does this lease carry an opening reading at all? Because the condition is spelled out twice, a later change to what counts as "no reading" could reach one place and miss the other. The screen would then show a reading that validation never range-checks, or the reverse. In `initialReading` the condition also sits inside the try block, next to the parsing that can actually fail. That nests the month comparison two levels deep and leaves two `return ""` exits: one in the catch and one after it.

I want one private helper, `hasInitialMeter`, holding that condition, and both methods should call it. In `initialReading` I can test it before the try. Neither `has` nor `isNull` throws, so moving the test out of the try changes nothing about what reaches the catch. Inside the try, only the risky work remains: parsing `month`, parsing the lease's `start` date and reading the number. The final step becomes a single conditional return, so the method has one obvious empty-string exit per reason. I thought about merging the two loops in `validate` so each lease is visited once. That would change which error surfaces first when one lease has a bad name and another has a bad reading, because today every name is checked through `files` before any reading is. I leave the loops alone.

Concrete cases stay as they are. Take a lease whose `start` is "2024-02-10" and whose `initialMeter` is 1200. Asked for "2024-02", both the present and the new code return "1200". Asked for "2024-03", both return "". Asked for "February", `YearMonth.parse` throws, and both land in the catch and return "". If `initialMeter` is JSON null, the present code skips the inner `if` and falls through to the trailing `return ""`. The new code returns "" from the early exit, so the result is the same. A lease with a reading but no `start` makes `getString` throw a `JSONException`, which the catch still turns into "". A non-numeric reading makes `getLong` throw inside the try, as before.

In `validate`, the helper replaces the inline condition word for word. Leases without a reading are still skipped, and any other reading still goes through `Ledger.money`, so errors such as the integer check come out unchanged. The comment on `initialReading` now has to mention the missing-reading case, because that case no longer flows through the catch. I also drop the phrase saying that every failure "falls into the catch".

The existing tests already pin the important behaviour: the matching month, a different month, an unparseable month and a null reading in `initialReading`, plus the name and amount refusals in `validate`. They should pass untouched. One extra case worth adding is a lease with a reading but no start date, which must still return "".

@@ -63,21 +63,24 @@
     }
   }
 
+  /** True when the lease carries an opening meter reading that is neither absent nor JSON null. */
+  private static boolean hasInitialMeter(JSONObject lease) {
+    return lease.has("initialMeter") && !lease.isNull("initialMeter");
+  }
+
   public static String initialReading(JSONObject lease, String month) {
-    // Returns the reading only when month equals the lease's start month; a bad month, a bad start
-    // date or a non-numeric reading falls into the catch and yields an empty string.
+    // Returns the reading only when month equals the lease's start month; a missing reading, a bad
+    // month, a bad start date or a non-numeric reading yields an empty string.
+    if (!hasInitialMeter(lease)) {
+      return "";
+    }
     try {
-      if (lease.has("initialMeter") && !lease.isNull("initialMeter")) {
-        YearMonth selected = YearMonth.parse(month);
-        YearMonth start = YearMonth.from(LocalDate.parse(lease.getString("start")));
-        if (selected.equals(start)) {
-          return Long.toString(lease.getLong("initialMeter"));
-        }
-      }
+      YearMonth selected = YearMonth.parse(month);
+      YearMonth start = YearMonth.from(LocalDate.parse(lease.getString("start")));
+      return selected.equals(start) ? Long.toString(lease.getLong("initialMeter")) : "";
     } catch (Exception ignored) {
       return "";
     }
-    return "";
   }
 
   public static void validate(JSONObject data) throws JSONException {
@@ -86,7 +89,7 @@
     JSONArray leases = VoidRecords.allLeases(data);
     for (int index = 0; index < leases.length(); index++) {
       JSONObject lease = leases.getJSONObject(index);
-      if (lease.has("initialMeter") && !lease.isNull("initialMeter")) {
+      if (hasInitialMeter(lease)) {
         Ledger.money(lease, "initialMeter");
       }
     }
